The album chooser's list adapter takes a roundabout way to know how many rows to show. It copies the album count into a placeholder string array at construction and uses only that array's length. The array's entries are never filled, so getItem always returns null. getView and the row click handler each repeat the same lookup of the album object. I want the adapter to take both the row count and each row's album straight from the fetched albums, with that lookup in one place. getItem should return the row's album object. What the rows show and return on a tap must not change.

Today the adapter learns its size indirectly. It has a final field NumberOfItem that copies albumsNum when the adapter instance is initialised. It also allocates a String array of that length, strings, whose entries are never written. getCount returns strings.length, and getItem returns strings[position], which is always null. The comments already admit that only the array's length matters. That is why onCreate carries a warning that getAlbums must run before the adapter is constructed: the row count is frozen at that moment.

The album data itself lives in jArray, and two places reach into it the same way. getView calls jArray.getJSONObject(position) inside a try block to read the name. The click listener inside getView calls jArray.getJSONObject(position) again inside its own try block to read the id and name. Both rely on a JSONException to handle an entry that is not an object.

I want one private lookup in the adapter, albumAt(position), that returns jArray.optJSONObject(position). On the platform's org.json, optJSONObject gives the object when the entry is a JSONObject and null otherwise, including for an index out of range. That covers the same cases in which getJSONObject throws. getItem can then return albumAt(position), so it hands back the row's real album instead of a null placeholder. Nothing else in the file calls getItem, and ListView does not use it for drawing, so the only effect is for code that asks the adapter for items.

For the count, getCount can simply return albumsNum. I considered removing albumsNum and computing jArray.length() in getCount. But that would need a null check on jArray for the parse-failure case, and albumsNum is a package-visible field that I would rather keep. albumsNum already holds exactly jArray.length() after a successful parse and 0 otherwise, and jArray stays null only in that second case. So getCount returning albumsNum never leads getView or getItem into a null jArray. With the count read live, NumberOfItem and strings serve no purpose and go, together with their comment. The field comment on albumsNum and the ordering comment in onCreate both describe the frozen-size behaviour, so I rewrite them to say the adapter reads albumsNum on each getCount call. getAlbums still runs where it does, so the list is populated before it is first shown.

In getView the try/catch with two setText calls collapses to one path. I take the album from albumAt, then take album.opt("name") when the album is non-null. I use its toString() if that is non-null and leave albumname at the empty default otherwise. I chose opt over optString deliberately. get("name") throws exactly when opt("name") would give null, so opt plus toString reproduces get("name").toString() for every value, including an explicit JSON null, which keeps rendering as before. There is now a single top1.setText(albumname), and the existing comment about clearing recycled rows stays accurate because albumname defaults to "".

In the click handler I fetch the album with albumAt under a new local name, chosen. The outer getView already has an album local, and the anonymous class on older source levels could not capture it unless it were declared final. If chosen is null, the handler returns and the chooser stays open, which matches today's outcome when getJSONObject throws. The difference is that no stack trace is printed in that case. The try/catch remains around the two getString calls, because a missing "id" or "name" still throws there. Its comment, that nothing is returned and the chooser stays open, remains true. The extras keep their keys "id" and "name" and stay strings, so AddPhotoActivity, which launches this chooser through an Intent, gets the same result shape.

A worked example. Suppose the server replies with albums [{"id":42,"name":"Trip"},{"id":7}]. albumsNum is 2. Today strings has length 2 and getCount returns 2. Afterwards getCount returns albumsNum, also 2. Row 0 shows "Trip" either way. For row 1, get("name") currently throws and the catch sets ""; afterwards opt("name") is null and albumname stays "". Tapping row 0 returns id "42" and name "Trip" with RESULT_OK both before and after. Tapping row 1 currently passes getJSONObject and then throws on getString("name"); afterwards albumAt succeeds and the same getString throws. Either way it prints the trace and stays open.

Now take a reply whose albums array holds a bare string, ["x"]. getJSONObject(0) throws, so today row 0 shows blank text and a tap does nothing. optJSONObject(0) returns null, so afterwards the row is blank and the tap returns early; the visible result is identical. If the reply does not parse at all, albumsNum stays 0, getCount returns 0, and neither albumAt nor the click handler ever runs, just as before.

A test should pin down a few things. getCount must equal the length of the parsed albums array and be 0 for an unparseable reply. getItem must return the JSONObject at that index. A row whose entry lacks "name" or is not an object must show empty text even when a recycled view had text. A tap must put "id" and "name" as strings in the result and finish only when both are readable.

@@ -37,7 +37,7 @@
 public class ChooseAlbumActivity extends BaseActivity {
 	ListView listView ;
 	/**
-	 * Sets the row count, because MyAdapter sizes itself from this value when it is constructed.
+	 * Row count that MyAdapter reports; it is read on every getCount call rather than copied once.
 	 */
 	Integer albumsNum = 0;
 	Integer userId;
@@ -85,8 +85,7 @@
 		
 
 
-		// Must run before MyAdapter is created, since the adapter fixes its size from albumsNum at
-		// construction.
+		// Fills jArray and albumsNum, which MyAdapter reads whenever the list asks for rows.
 		getAlbums(userId);
 
 		listView = (ListView) findViewById(R.id.listView1);
@@ -107,13 +106,6 @@
 
 	public class MyAdapter extends BaseAdapter {
 
-		final int NumberOfItem = albumsNum;
-
-		/**
-		 * Only the length of this array is used, as the row count: for example, 3 albums give 3
-		 * rows. Its entries are never filled.
-		 */
-		private String[] strings = new String[NumberOfItem];
 		private Context context;
 		private LayoutInflater layoutInflater;
 
@@ -124,13 +116,19 @@
 
 		@Override
 		public int getCount() {
-			return strings.length;
+			return albumsNum;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns a null entry; row data comes from jArray instead.
-			return strings[position];
+			return albumAt(position);
+		}
+
+		/**
+		 * Returns the album object at the given row, or null if that entry is not a JSON object.
+		 */
+		private JSONObject albumAt(int position) {
+			return jArray.optJSONObject(position);
 		}
 
 		@Override
@@ -152,17 +150,12 @@
 			// Defaults to an empty string, so a row without a readable name shows blank text
 			// rather than a recycled row's name.
 			String albumname = "";
-
-			try {
-				JSONObject json_data = jArray.getJSONObject(position);
-				albumname = json_data.get("name").toString();
-				top1.setText(albumname);
-
-			} catch (JSONException e) {
-				// At this point albumname is still empty, which clears any text left in a recycled
-				// view.
-				top1.setText(albumname);
+			JSONObject album = albumAt(position);
+			Object name = (album == null) ? null : album.opt("name");
+			if (name != null) {
+				albumname = name.toString();
 			}
+			top1.setText(albumname);
 
 			//make item clickable
 			v.setClickable(true);
@@ -170,15 +163,18 @@
 
 				@Override
 				public void onClick(View v) {
+					JSONObject chosen = albumAt(position);
+					if (chosen == null) {
+						// An unreadable entry returns nothing and leaves the chooser open.
+						return;
+					}
 					try {
-
-						JSONObject json_data = jArray.getJSONObject(position);
 						// Return the chosen album to the calling activity
 						Intent returnIntent = new Intent();
 						// getString turns a numeric id into text, for example 42 becomes "42", so
 						// the caller reads both extras as strings.
-						returnIntent.putExtra("id", json_data.getString("id"));
-						returnIntent.putExtra("name", json_data.getString("name"));
+						returnIntent.putExtra("id", chosen.getString("id"));
+						returnIntent.putExtra("name", chosen.getString("name"));
 						setResult(Activity.RESULT_OK,returnIntent);
 						finish();         					    				
 					} catch (JSONException e) {
